Opening a row in the risk level list is unreliable. Only the last row scrolls after it opens, always by a fixed 600 px whatever its height, so any other row near the bottom edge opens out of sight. The arrow is updated only on tap, so after a rebind it can disagree with whether its row is open. Any opened row should come into view by as much as it needs, without its title leaving the top, and the arrow should always match the row. Existing construction of the adapter must keep working.

The state of a row is one flag, bean.getOpen(), and three views depend on it: the arrow img_open, the nested list childRecycle and the label tv_lookAll. Today these are kept in step in two different places. The bind lines copy the flag onto childRecycle and tv_lookAll, while the arrow gets setSelected only inside the click listener of ll_open. That split is the first weakness I want to remove.

It matters because the click listener calls notifyDataSetChanged straight after selecting the arrow. RecyclerView then rebinds the rows and is free to hand a holder to a different position. Say the row at position 4 is opened and its holder comes back for position 2, whose bean is closed. The present bind lines hide the list and the label there, but nothing among them resets the arrow, so position 2 shows a selected arrow over a closed row. Position 4 can equally end up open with an unselected arrow.

The second weakness is the scroll. It runs only when position equals fullList.size() - 1, and it always asks for 600 px after 300 ms. The number has no link to the height of the row or to its place on screen. Being raw pixels, it also covers a different share of the screen on each display density. The condition assumes that only the last row can open below the visible area, which is not so: any row close to the lower edge does the same.

Some numbers make this concrete. Take a scroll view 1500 px high and a row whose top sits at 1300 and which is 700 px high once open. Its bottom lands at 2000, so 500 px are hidden. If it is not the last row, the present code does not scroll at all and those 500 px stay out of sight. If it is the last row, the code asks for 600, which is 100 more than needed unless the scroll view reaches its own end first.

The right distance follows from two measurements: the top of the row relative to the scroll view, and the row's height. The part hidden below is top plus height minus the height of the scroll view. For the row above that is 1300 + 700 - 1500 = 500, and the same answer holds whether or not the row is last. When the result is zero or negative the row already fits and nothing should move.

A long row needs a limit. With its top at 900 and an opened height of 2400, the hidden part is 1800, and scrolling by that much would carry the title 900 px above the upper edge. So I take the smaller of the hidden part and the top, here 900, which puts the title exactly at the upper edge with as much content below it as fits. If the top is already negative, because the row is partly scrolled off, the smaller value is negative and I clamp it to zero.

I measure both views with getLocationInWindow and subtract. Reading getTop on the row would be simpler, but that value is relative to its direct parent, and how many containers lie between the row and nestedScrollView depends on the layout. The difference of two window positions needs no knowledge of the nesting. It does assume that nestedScrollView is an ordinary View, which smoothScrollBy and its name make very probable.

Measuring the row after the tap raises a question about notifyDataSetChanged. Once every row is rebound, the captured baseViewHolder may no longer show the tapped bean, so its itemView would give the position of some other row. The fixed 600 px never exposed this, since the holder served only as a place to post from. I therefore want the tap to update its own row directly. One flag changes and three views on that row depend on it, so rebinding the rest brings nothing for this state.

I considered notifyItemChanged for the single row. It can bring in a second holder for the change animation, which leaves me with the same doubt about which view to measure, and it relies on the position matching the adapter's own numbering in the base class. Setting the three views in place avoids both. Their visibility changes already request a layout, and the nested list has been handed to setupInnerList during the bind, so its content is ready when it becomes visible.

A single helper should apply the flag to all three views, called from the bind and from the tap. That way the arrow cannot be forgotten in one of them again. A recycled holder then takes the arrow from its current bean just as it takes the two visibilities, and the position 2 case above ends with an unselected arrow. The childRecycle local has to become final, because the click listener now uses it, in line with the other views captured there.

Timing changes too. The opened height exists only after the layout pass, so I still have to post, but 300 ms was a guess to cover a full rebind. A plain post queued after the layout request runs once that pass is done, so the scroll starts sooner. If the user closes the row again before the runnable runs, the measurement reads whatever the row is at that moment, so there is no stale distance to worry about.

With the last-row check gone, the adapter has no use for fullList. RiskLevelFragment constructs it with datas passed for both lists, so the constructor keeps its four parameters and that call compiles as before. Only the private field goes. The constructor comment currently explains the field by its size, and the header comment ties the open state to notifyDataSetChanged, so both need rewording to stay true.

Tests should pin the distance with a 1500 px viewport: top 1300 and height 700 scrolls by 500, top 900 and height 2400 by 900, top 200 and height 500 by nothing, and a negative top by nothing. A second check should bind one holder to an open bean and then to a closed one, and expect the arrow unselected with the list and label gone. A third should open a middle row near the lower edge and see it scroll. Collapsing must never scroll.

@@ -2,8 +2,9 @@
  * Binds the top-level rows of RiskLevelFragment's list. Each row shows a title, a rank image
  * chosen by position, a year and period line, and an expandable nested list. Inflation and the
  * nested list are handed back to the fragment through inflateItemView and setupInnerList.
- * Expansion state lives in each ListBean's open flag, so rebinding after notifyDataSetChanged
- * reproduces it, and taps on the row or its look-all label open the detail activity with the row's
+ * Expansion state lives in each ListBean's open flag. Every bind and every toggle copies that flag
+ * onto the row's views, and a row that has just been opened is scrolled into view as far as its
+ * height asks for. Taps on the row or its look-all label open the detail activity with the row's
  * uuid.
  */
 package com.dorvatia.ui.risklevel.fragment;
@@ -33,17 +34,16 @@
 import app.util.StringUtils;
 
 public class RiskLevelListAdapter extends BaseRecyclerViewAdapter {
-    private ArrayList fullList;
     private RiskLevelFragment fragment;
 
     /**
-     * beans feeds the base class. fullList is kept only to read its size when checking whether a row
-     * is the last one.
+     * beans feeds the base class. fullList is accepted so that existing callers keep compiling; the
+     * adapter does not read it, because scrolling an opened row into view depends on where the row
+     * sits on screen and not on its place in the list.
      */
     public RiskLevelListAdapter(RiskLevelFragment fragment, Context context, ArrayList<ListBean> beans, ArrayList fullList) {
         super(context, beans);
         this.fragment = fragment;
-        this.fullList = fullList;
     }
 
     @NonNull
@@ -57,7 +57,7 @@
         final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         final ListBean bean = (ListBean) item;
 
-        RecyclerView childRecycle = (RecyclerView) baseViewHolder.getView(R.id.recycleView);
+        final RecyclerView childRecycle = (RecyclerView) baseViewHolder.getView(R.id.recycleView);
         LinearLayout ll_open = (LinearLayout) baseViewHolder.getView(R.id.ll_open);
         final TextView tv_title = (TextView) baseViewHolder.getView(R.id.tv_title);
         TextView tv_content = (TextView) baseViewHolder.getView(R.id.tv_content);
@@ -83,33 +83,21 @@
         String years = DateUtils.formatDate(bean.getTopCreateTime(), "yyyy");
         tv_open.setText(years + "年 第" + bean.getTopPeriodsNumber() + "期");
 
-        // A tap flips the bean's flag, mirrors it on the arrow's selected state and rebinds every
-        // row. Collapsing stops there.
+        // A tap flips the bean's flag and shows the new state on this row alone. The other rows are
+        // not rebound, so this holder still shows the same bean when revealRow measures it.
+        // Collapsing stops before the scroll.
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setOpen(!bean.getOpen());
-                img_open.setSelected(bean.getOpen());
-                notifyDataSetChanged();
+                showOpenState(bean.getOpen(), img_open, childRecycle, tv_lookAll);
                 if (!bean.getOpen()) return;
-                // Only the last row gets the extra scroll, because its expanded content lies below
-                // the end of the list. The 300 ms delay gives the rebind time to lay out that
-                // content before nestedScrollView moves down by 600 px.
-                if (position == fullList.size() - 1) {
-                    // Scroll so the expanded last item becomes visible
-                    baseViewHolder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.nestedScrollView.smoothScrollBy(0, 600);
-                        }
-                    }, 300);
-                }
+                revealRow(baseViewHolder.itemView);
             }
         });
-        // Both child views follow the open flag on every bind, so a recycled holder takes on the
-        // state of the bean it now shows.
-        childRecycle.setVisibility(bean.getOpen() ? View.VISIBLE : View.GONE);
-        tv_lookAll.setVisibility(bean.getOpen() ? View.VISIBLE : View.GONE);
+        // The arrow and both child views follow the open flag on every bind, so a recycled holder
+        // takes on the state of the bean it now shows.
+        showOpenState(bean.getOpen(), img_open, childRecycle, tv_lookAll);
 
         tv_lookAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +124,46 @@
 
     }
 
+    /**
+     * Puts the open flag on the three views that depend on it: the arrow's selected state, the
+     * nested list and the look-all label.
+     */
+    private void showOpenState(boolean open, ImageView arrow, View innerList, View lookAll) {
+        arrow.setSelected(open);
+        innerList.setVisibility(open ? View.VISIBLE : View.GONE);
+        lookAll.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls nestedScrollView down until the given row is in view. The work is posted, because the
+     * row has its opened height only after the layout pass that the visibility changes ask for.
+     */
+    private void revealRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int distance = distanceToReveal(row);
+                if (distance > 0) {
+                    fragment.nestedScrollView.smoothScrollBy(0, distance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels nestedScrollView has to move down to show the row, or 0 when the row
+     * already fits. A row taller than the visible area is only moved up to the upper edge.
+     */
+    private int distanceToReveal(View row) {
+        int[] rowLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        fragment.nestedScrollView.getLocationInWindow(viewportLocation);
+
+        int top = rowLocation[1] - viewportLocation[1];
+        int hiddenBelow = top + row.getHeight() - fragment.nestedScrollView.getHeight();
+        // Moving by more than top would push the row's title off the upper edge.
+        return Math.max(0, Math.min(hiddenBelow, top));
+    }
+
 }
